Code that opens onboarding at the sale point privacy policy can pass a wallet and callfriend flag, but that screen's barcode argument is always null. Let callers supply one through a "WS_BARCODE" string extra. Launches without it, or with a blank one, must behave as today.

Both branches that send the user to the privacy policy screen build its arguments from the launching intent, with one exception: "wsBarcode" is the literal null each time. The callfriend flag beside it is copied from an extra, so a launcher can influence that but has no means of handing over a barcode. The argument key already exists, and the destination probably reads it, though how it declares and uses that argument still has to be checked. What is missing is only the link from the intent to the argument.

I read the extra once, ahead of the branching, and use the result in both places, so the two argument lists cannot drift apart on this value. I use getStringExtra on the intent instead of extras!!.get, because it gives null for a missing extra and does not need the extras bundle to exist. The key gets a constant in the companion object next to the frgToLoad values, so launchers can refer to it without retyping the string. The other extras stay as inline literals; renaming them is a separate matter.

With WS_BARCODE set to "4006381333931", the present lines still pass null for "wsBarcode"; the new ones pass "4006381333931". With the extra absent, both give null, so an existing launcher such as PrivacySelectionActivity, which builds an intent for this activity, needs no change. A value of "  " also becomes null, since a blank string is no barcode and the screen should not have to tell the two apart.

The last branch sets the graph without any arguments, and I leave that alone: a barcode sent on that path is ignored, just like the wallet values. Its comment should say so, as should the constant's description. A test should pin the start arguments for a supplied, an absent and a blank barcode in each of the two privacy policy branches, and confirm that the other arguments are unaffected.

@@ -51,6 +51,11 @@
         const val ONBOARDING_CREATE_WALLET: Int = 0
         const val ONBOARDING_LEGAL_CONTENT: Int = 2
         /**
+         * Optional String extra with the barcode to hand to the sale point privacy policy screen.
+         * It is ignored when onboarding starts at any other screen.
+         */
+        const val EXTRA_WS_BARCODE: String = "WS_BARCODE"
+        /**
          * Holds the card parsed from the most recent NFC tag intent. It stays null when parsing
          * returned nothing.
          */
@@ -94,6 +99,9 @@
             }
         }
 
+        // A missing or blank barcode is passed on as null, which means no barcode.
+        val wsBarcode = bundle.getStringExtra(EXTRA_WS_BARCODE)?.takeIf { it.isNotBlank() }
+
         // This branch and the next replace the frgToLoad choice with the sale point privacy policy
         // screen; only the final else keeps it. For example, with frgToLoad=2 and no
         // NOT_FROM_ONBOARDING, the profiling screen starts only when registrationStatus equals
@@ -105,7 +113,7 @@
                 "walletId" to bundle.extras!!.get("WALLET_ID"),
                 "isFromCallfriendDirection" to bundle.extras!!.get("FROM_CALLFRIEND"),
                 "notFromOnboarding" to bundle.extras!!.get("NOT_FROM_ONBOARDING"),
-                "wsBarcode" to null
+                "wsBarcode" to wsBarcode
             ))
         } else if(Realm.getDefaultInstance()
                 .use { realm -> UserDAO.getUser(realm).registrationStatus != "ONBOARDING_LEGAL_CONTENT"
@@ -118,11 +126,11 @@
                 "walletId" to bundle.extras!!.get("WALLET_ID"),
                 "isFromCallfriendDirection" to bundle.extras!!.get("FROM_CALLFRIEND"),
                 "notFromOnboarding" to bundle.extras!!.get("NOT_FROM_ONBOARDING"),
-                "wsBarcode" to null
+                "wsBarcode" to wsBarcode
             ))
         } else {
-            // The graph is set without arguments, so the start screen gets no wallet or callfriend
-            // values.
+            // The graph is set without arguments, so the start screen gets no wallet, callfriend or
+            // barcode values.
             navController.graph = obNavGraph
         }
     }
